The SDK client tests only ever exercise one registered client, one held message at a time and one reply action. The service and proxy are meant to fan a message out to every package it names, report every recipient it could not reach, and send everything held before the bind. None of that is covered, so a regression that delivers to only the first recipient, drops held messages after the first, or reorders them would go unnoticed. The tests should host a second client and pin down these multi-recipient and multi-message behaviours.

The tests host a DataCenterService in-process with hostService(). It builds a fresh service from Robolectric, registers the component and its start-action filter with the package manager, tells the shadow application to hand that binder back from bindService, and then registers exactly one foreign client, OTHER, whose MessageCtrl.Stub appends to mOtherMessages. Every test that checks delivery therefore has a single possible recipient besides the app itself. The message() helper already accepts any number of recipients, but the only delivery test that uses that pairs OTHER with com.missing, which is never registered.

That leaves a real gap in what the suite proves. The service's job is routing. A message names a list of packages, the service delivers to each registered one and reports a result, and the only result shapes pinned down are "m1:0:[]" for a single reachable client and "m2:1:[com.missing]" for one reachable and one missing. Nothing checks that two reachable clients both receive the message, that several missing ones all end up in the failure list, or in what order. An implementation that stopped after the first successful delivery would still pass every current test.

The held-message path has the same blind spot. keepsMessagesUntilBoundUnlessRemoved holds two messages and removes one before the bind, so only a single message ever goes out after the bind. The retry test holds only m1. Nothing checks that three held messages all go out, or that they go out in the order they were posted. A queue that kept only the last message, or that sent from a set, would not be caught.

MessageResultReply is covered only for the switch from no action to one action. That the action can be changed again, and that an empty failure list survives the intent, follows from the service-path "[]" results but is never checked at the reply level itself.

The first thing I need is a second foreign client. I add a THIRD constant, "com.third", next to OTHER and a matching mThirdMessages list, and hostService() registers it with reply action "reply." + THIRD. Writing a second anonymous Stub would copy the first one line for line, so I pull the recording stub into a small static helper, client(List<Message>), and both registrations use it. The behaviour for OTHER does not change: its stub still appends each incoming Message to mOtherMessages.

I considered registering the third client only in the tests that need it, through mService.registerMessageCtrl inside each test. That works, but hostService() creates a new service instance every time it runs, and the retry test calls it twice. A per-test registration would have to be repeated after every hostService() call. Keeping both clients in hostService() keeps that rule in one place. The existing tests never address THIRD, so an extra registered client changes nothing they observe. The m2 case still fails only for com.missing, and no existing test sets from to THIRD, so no reply goes to THIRD's action.

Several comments describe the single-client setup and need mending. The file header speaks of "the second registered client" and "the three lists". The javadoc on OTHER calls it "The second client that hostService() registers". The comment in hostService() mentions only "reply.com.other". I reword each of them for two clients and an open number of lists, and I rewrap the header so its lines stay within the file's width.

Then the cases themselves. postsOneMessageToEveryAddressedClient binds a proxy, posts message("both", OTHER, THIRD) with mResultCallBack, and checks that each list holds exactly one entry. Because the binder is in-process, as keepsMessagesUntilBoundUnlessRemoved already relies on, each entry is the very object that was posted, so assertSame against the posted message is safe. The single result must be "both:0:[]". Under the present hostService(), where THIRD is not registered, the same post could only yield "both:1:[com.third]", in the same way that m2 yields "m2:1:[com.missing]", and mThirdMessages would not exist at all. With the new setup the expected value is "both:0:[]", and a service that fanned out to only one recipient would fail the size check on the second list.

reportsEveryMissingClientAndStillDeliversToTheRest interleaves the recipients: com.missing, OTHER, com.gone, THIRD. Both registered clients must still receive the message, and the result must read "some:1:[com.missing, com.gone]". That pins two things the m2 case cannot. First, the service keeps delivering past a failure. Second, the failure list follows the order of the to list. The m2 case has only one missing entry, so it says nothing about order. If the service collected failures in a hash set, this case would show it.

sendsAHeldMessageToEveryClientOnceTheRetryBinds mirrors the retry test. It creates the proxy with nothing hosted, idles two seconds, and checks that a two-recipient post is refused and that no result has been reported yet. Then it hosts the service, idles another two seconds, and expects both clients and the result callback to see the message once. This covers the case where a held message carries more than one recipient, and it shows that the result callback passed with a refused post survives the retry, not just a plain bind.

sendsHeldMessagesInTheOrderTheyWerePosted holds three messages before the first bind: one to OTHER, one to THIRD and one to both. After idle(2000), mOtherMessages must equal [first, third] and mThirdMessages must equal [second, third]. The results must read "first:0:[]", "second:0:[]", "third:0:[]" in that order. These list comparisons use List.equals, and since the elements are the same objects it does not matter whether Message overrides equals.

oneResultCallBackServesSeveralIds covers a case resultCallBacksFollowTheirIds leaves open. That test registers mResultCallBack under kept and byId and removes byId by id, but it sends only one message through kept's registration. The new case registers one callback under "a" and "b", unregisters "a" by id, and posts both messages. "a" must report nothing. "b" still reports, and its extra com.missing recipient makes it read "b:1:[com.missing]". An implementation that removed every registration of the callback whenever one of its ids was dropped would report nothing at all and fail.

replyClientFollowsTheLatestAction sets "first.action", replies, switches to "second.action" and replies again. The two broadcast intents must carry those actions in order, with ids "one" and "two" and results 0 and 1. The first carries an empty failure list and the second carries [com.other, com.third]. This fixes, at the reply level, what the service path only implies through its "[]" results.

All of this uses only calls the file already makes: the proxy's post, remove and register methods, MessageResultReply's statics, the shadow application's broadcast list and MessageCtrl.Stub. No new imports are needed. No existing assertion is removed or loosened.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the message SDK client: the manager and proxy post messages through a
  * bound MessageCtrlService, retry binding, deliver to their own package without it, route incoming
- * messages and results to registered callbacks, and keep Message intact across a Parcel. The
- * callbacks and the second registered client only append to the three lists, and the assertions
- * read those lists back. JUnit builds a new instance for each test, so the lists start empty every
- * time. hostService() must run before anything needs the service, and idle() moves the paused main
- * looper's clock forward so that delayed binds, retries and broadcasts actually run.
+ * messages and results to registered callbacks, fan each message out to every client it names, and
+ * keep Message intact across a Parcel. The callbacks and the two registered clients only append to
+ * the lists, and the assertions read those lists back. JUnit builds a new instance for each test,
+ * so the lists start empty every time. hostService() must run before anything needs the service,
+ * and idle() moves the paused main looper's clock forward so that delayed binds, retries and
+ * broadcasts actually run.
  */
 package com.draderix.ctrlcenter.message.sdk;
 
@@ -47,15 +48,19 @@
 public class MessageCtrlManagerTest {
 
 	/**
-	 * The second client that hostService() registers, so a message addressed here lands in
+	 * One of the two clients that hostService() registers, so a message addressed here lands in
 	 * mOtherMessages.
 	 */
 	private static final String OTHER = "com.other";
+
+	/** The other client that hostService() registers; its messages land in mThirdMessages. */
+	private static final String THIRD = "com.third";
 
 	private Application mApp = null;
 	private ComponentName mComponent = null;
 	private MessageCtrlService mService = null;
 	private List<Message> mOtherMessages = new ArrayList<Message>();
+	private List<Message> mThirdMessages = new ArrayList<Message>();
 	private List<String> mResults = new ArrayList<String>();
 	private List<Message> mEvents = new ArrayList<Message>();
 
@@ -95,14 +100,20 @@
 		// Makes bindService to that component hand back this in-process binder.
 		shadowOf(mApp).setComponentNameAndServiceForBindService(mComponent, binder);
 		mService = MessageCtrlService.Stub.asInterface(binder);
-		// The reply action for OTHER becomes "reply.com.other"; the app's own package is
-		// registered only once the proxy binds.
-		mService.registerMessageCtrl(OTHER, "reply." + OTHER, new MessageCtrl.Stub() {
+		// The reply actions become "reply.com.other" and "reply.com.third"; the app's own package
+		// is registered only once the proxy binds.
+		mService.registerMessageCtrl(OTHER, "reply." + OTHER, client(mOtherMessages));
+		mService.registerMessageCtrl(THIRD, "reply." + THIRD, client(mThirdMessages));
+	}
+
+	/** A registered client that only records what reaches it. */
+	private static MessageCtrl.Stub client(final List<Message> received) {
+		return new MessageCtrl.Stub() {
 			@Override
 			public void onMesageEvent(Message msg) {
-				mOtherMessages.add(msg);
+				received.add(msg);
 			}
-		});
+		};
 	}
 
 	private static void idle(long millis) {
@@ -143,6 +154,41 @@
 	}
 
 	@Test
+	public void postsOneMessageToEveryAddressedClient() throws RemoteException {
+		hostService();
+		MessageCtrlManagerProxy proxy = new MessageCtrlManagerProxy(mApp);
+		idle(2000);
+		Message message = message("both", OTHER, THIRD);
+
+		assertTrue(proxy.postMessage(message, mResultCallBack));
+		idle(0);
+		// Each addressed client gets the message once, and the in-process binder hands both the
+		// same object that was posted.
+		assertEquals(1, mOtherMessages.size());
+		assertEquals(1, mThirdMessages.size());
+		assertSame(message, mOtherMessages.get(0));
+		assertSame(message, mThirdMessages.get(0));
+		// A single result covers every recipient.
+		assertEquals(Arrays.asList("both:0:[]"), mResults);
+	}
+
+	@Test
+	public void reportsEveryMissingClientAndStillDeliversToTheRest() throws RemoteException {
+		hostService();
+		MessageCtrlManagerProxy proxy = new MessageCtrlManagerProxy(mApp);
+		idle(2000);
+
+		assertTrue(proxy.postMessage(message("some", "com.missing", OTHER, "com.gone", THIRD),
+				mResultCallBack));
+		idle(0);
+		// A missing client does not stop delivery to the registered ones after it.
+		assertEquals(1, mOtherMessages.size());
+		assertEquals(1, mThirdMessages.size());
+		// The failure list keeps the order the missing clients were addressed in.
+		assertEquals(Arrays.asList("some:1:[com.missing, com.gone]"), mResults);
+	}
+
+	@Test
 	public void retriesEveryTwoSecondsAndBindsAgainAfterDisconnect() throws RemoteException {
 		MessageCtrlManagerProxy proxy = new MessageCtrlManagerProxy(mApp);
 		idle(2000);
@@ -173,6 +219,22 @@
 		mService.postMessage(message);
 		idle(0);
 		assertEquals(Arrays.asList(message), mEvents);
+	}
+
+	@Test
+	public void sendsAHeldMessageToEveryClientOnceTheRetryBinds() throws RemoteException {
+		MessageCtrlManagerProxy proxy = new MessageCtrlManagerProxy(mApp);
+		idle(2000);
+		Message message = message("late", OTHER, THIRD);
+		// As in the retry test, nothing is hosted yet, so the post is refused and held.
+		assertFalse(proxy.postMessage(message, mResultCallBack));
+		assertTrue(mResults.isEmpty());
+
+		hostService();
+		idle(2000);
+		assertEquals(Arrays.asList(message), mOtherMessages);
+		assertEquals(Arrays.asList(message), mThirdMessages);
+		assertEquals(Arrays.asList("late:0:[]"), mResults);
 	}
 
 	@Test
@@ -194,6 +256,25 @@
 		// parcelled copy.
 		assertSame(kept, mOtherMessages.get(0));
 		assertEquals(Arrays.asList("kept:0:[]"), mResults);
+	}
+
+	@Test
+	public void sendsHeldMessagesInTheOrderTheyWerePosted() throws RemoteException {
+		hostService();
+		MessageCtrlManagerProxy proxy = new MessageCtrlManagerProxy(mApp);
+		Message first = message("first", OTHER);
+		Message second = message("second", THIRD);
+		Message third = message("third", OTHER, THIRD);
+		// As in the test above, the proxy has not bound yet, so all three are held.
+		assertFalse(proxy.postMessage(first, mResultCallBack));
+		assertFalse(proxy.postMessage(second, mResultCallBack));
+		assertFalse(proxy.postMessage(third, mResultCallBack));
+
+		idle(2000);
+		// Every held message goes out, each client seeing them in the order they were posted.
+		assertEquals(Arrays.asList(first, third), mOtherMessages);
+		assertEquals(Arrays.asList(second, third), mThirdMessages);
+		assertEquals(Arrays.asList("first:0:[]", "second:0:[]", "third:0:[]"), mResults);
 	}
 
 	@Test
@@ -277,6 +358,23 @@
 	}
 
 	@Test
+	public void oneResultCallBackServesSeveralIds() throws RemoteException {
+		hostService();
+		MessageCtrlManagerProxy proxy = new MessageCtrlManagerProxy(mApp);
+		idle(2000);
+		proxy.registerMessageResultCallBack("a", mResultCallBack);
+		proxy.registerMessageResultCallBack("b", mResultCallBack);
+		// Removing one id leaves the same callback in place for the other.
+		proxy.unregisterMessageResultCallBack("a");
+
+		assertTrue(proxy.postMessage(message("a", OTHER)));
+		assertTrue(proxy.postMessage(message("b", OTHER, "com.missing")));
+		idle(0);
+		assertEquals(2, mOtherMessages.size());
+		assertEquals(Arrays.asList("b:1:[com.missing]"), mResults);
+	}
+
+	@Test
 	public void replyClientBroadcastsOnlyToASetAction() {
 		MessageResultReply reply = new MessageResultReply(mApp);
 		reply.replyClient("id", 1, new ArrayList<String>(Arrays.asList(OTHER)));
@@ -290,6 +388,27 @@
 		assertEquals("id", MessageResultReply.getMessageId(intent));
 		assertEquals(1, MessageResultReply.getMessageResult(intent));
 		assertEquals(Arrays.asList(OTHER), MessageResultReply.getFailureList(intent));
+	}
+
+	@Test
+	public void replyClientFollowsTheLatestAction() {
+		MessageResultReply reply = new MessageResultReply(mApp);
+		reply.setReplayAction("first.action");
+		reply.replyClient("one", 0, new ArrayList<String>());
+		reply.setReplayAction("second.action");
+		reply.replyClient("two", 1, new ArrayList<String>(Arrays.asList(OTHER, THIRD)));
+
+		List<Intent> intents = shadowOf(mApp).getBroadcastIntents();
+		assertEquals(2, intents.size());
+		assertEquals("first.action", intents.get(0).getAction());
+		assertEquals("one", MessageResultReply.getMessageId(intents.get(0)));
+		assertEquals(0, MessageResultReply.getMessageResult(intents.get(0)));
+		// An empty failure list comes back empty, matching the "[]" the service path reports.
+		assertEquals(new ArrayList<String>(), MessageResultReply.getFailureList(intents.get(0)));
+		assertEquals("second.action", intents.get(1).getAction());
+		assertEquals("two", MessageResultReply.getMessageId(intents.get(1)));
+		assertEquals(1, MessageResultReply.getMessageResult(intents.get(1)));
+		assertEquals(Arrays.asList(OTHER, THIRD), MessageResultReply.getFailureList(intents.get(1)));
 	}
 
 	@Test
